When a rewarded ad in the splash flow fails to show, the callback clears the "showing ad" flag and moves on to the next screen, but it leaves the failed ad in `SplashActivity.rewardedAd`. The interstitial path already empties its slot on the same failure. A later check of the rewarded slot can therefore still find an ad that has already been tried and cannot be shown again. A show failure should leave the rewarded slot empty, just as a dismissal does, and all three rewarded modes should keep behaving identically.

The callback handles three events for the splash flow. `e()` runs when the ad opens, `a()` when it is dismissed, and `c()` when it fails to show. For modes 0 to 3, `e()` nulls the ad's static slot and sets `MyApp.adState.isShowingAd` to TRUE. `a()` nulls the slot again, sets the flag to FALSE and moves the splash activity on. `c()` is where the modes drift apart. Case 0 nulls `SplashActivity.interstitialAd` before clearing the flag and calling `continueAfterFirstAd()`. Cases 1, 2 and 3 only clear the flag and call `openNextScreen()`. They never touch `SplashActivity.rewardedAd`.

This matters because a failed show probably never reaches `e()`. The ad SDK reports either an open or a show failure, not both. So for a rewarded ad, `c()` is the only place where the slot could be emptied on that path, and today it is not. The loaders put the ad into the slot and register this callback on it. After a failure, the slot keeps pointing at an ad that has already been handed to the SDK and rejected. Any later code that treats a non-null `rewardedAd` as "an ad is ready" would try it again. Mode 0 already guards against exactly this, which is why its comment says its slot is also cleared there.

Here is a concrete case under the present code. `InterstitialAdLoader` registers `new FullscreenAdCallback(splashActivity, 2)` on a rewarded ad. Suppose the show fails. `c()` runs case 2 and `isShowingAd` becomes FALSE. `openNextScreen()` runs, and `rewardedAd` still references the failed ad. Under the new code, the same call leaves `rewardedAd` null, `isShowingAd` FALSE, and `openNextScreen()` called once, in that order. For `new FullscreenAdCallback(splashActivity, 0)` from `InterstitialLoadCallback`, the result is unchanged. `interstitialAd` becomes null, the flag goes FALSE, and `continueAfterFirstAd()` runs.

The smallest possible fix is one extra assignment in each of cases 1 to 3 of `c()`. I would rather remove the reason the bug could happen. The header already states that modes 1 to 3 act the same in every method and differ only in which loader creates them. Yet each method spells out four nearly identical cases, and `c()` shows how easily one copy falls out of step. So I will keep two facts in one place each. The first is which static slot belongs to a mode: `interstitialAd` for 0, `rewardedAd` for 1 to 3. The second is how the splash moves on afterwards: `continueAfterFirstAd()` for 0, `openNextScreen()` otherwise. `a()`, `c()` and `e()` then share a single fall-through branch for modes 0 to 3 and call those helpers.

I considered a table or a field computed in the constructor that records the slot. The slots are two separate static fields, though, and assigning null to "the right one" still needs a branch. A small private switch on `this.mode` matches how the class already dispatches, and it keeps the constructors untouched. I also considered folding mode 4 into the helpers, but mode 4 has no slot and no splash activity. So the slot helper simply does nothing for it, and the dispatch methods keep their existing default branches for the adapter listener.

The order of effects has to stay as it is. In `a()` and `c()`, the slot is emptied first, then the flag is cleared, then the activity is told to move on. Code inside `openNextScreen()` or `continueAfterFirstAd()` may well look at the flag or the slot, so they must already be settled by then. In `e()`, the slot is emptied before the flag is set to TRUE, also as today. `a()` keeps nulling the slot even though `e()` normally did so already. That is redundant, but harmless, and it covers a dismissal arriving without an open.

Mode 4 is untouched in every method. `a()` still forwards `c()` to the wrapped listener's `A`, and `e()` still forwards `j1()`, with the same log texts and RemoteException handling. `c()` still ignores the event for mode 4. The constructors, the public `mode` and `target` fields, and the cast of `target` to the splash activity all stay the same. Callers constructing modes 0 and 2 compile and behave as before, apart from the rewarded slot being emptied on failure. In `c()`, the local `obj` is now never read. That is fine, since the default branch returns immediately anyway.

Two comments become false and need rewording. The class header says only `e()` empties the slot, while `a()` and `c()` merely clear the flag. It should say that `a()` and `c()` empty it too, and why. The comment inside `c()` singles out mode 0 as the one that clears its slot. It should instead say that modes 0 to 3 all do so on a show failure, and then name which follow-up each mode uses.

One edge case is a mode above 4. The field documentation notes that any value above 3 reaches the default branches, and that stays true. The new shared branch lists exactly the labels 0 to 3, and the slot helper's default does nothing. Another edge case is a rewarded ad loaded into the slot by a second loader while the first is still pending. The current code would already null it on dismissal, and the failure path now matches. I am not changing that behaviour, only aligning the failure path with it.

A test should pin down several things. For each of modes 1, 2 and 3, a non-null `rewardedAd` becomes null after `c()`, `isShowingAd` becomes FALSE, and `openNextScreen()` is called exactly once. For mode 0 after `c()`, `interstitialAd` becomes null and `continueAfterFirstAd()` is called, and `rewardedAd` is not touched. After `e()`, the mode's own slot becomes null, the flag is TRUE, and nothing moves on. For mode 4, `c()` changes neither slot nor the flag.

@@ -2,8 +2,9 @@
  * Tracks fullscreen ads in the splash flow and dispatches on mode: 0 works on
  * SplashActivity.interstitialAd, 1 to 3 work on SplashActivity.rewardedAd, and 4 forwards to a
  * wrapped adapter listener. For modes 0 to 3, e() sets MyApp.adState.isShowingAd and empties the
- * slot. a() and c() clear the flag and move the splash activity on, with continueAfterFirstAd for
- * mode 0 and openNextScreen for the others. Modes 1 to 3 act the same in every method and differ
+ * slot. a() and c() also empty the slot, since c() may arrive without e(), then clear the flag and
+ * move the splash activity on, with continueAfterFirstAd for mode 0 and openNextScreen for the
+ * others. Modes 1 to 3 act the same in every method and differ
  * only in which loader creates them.
  */
 package app.ads;
@@ -47,24 +48,11 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                nfc.tools.scanner.reader.activity.SplashActivity.interstitialAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).continueAfterFirstAd();
-                return;
             case 1:
-                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).openNextScreen();
-                return;
             case 2:
-                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).openNextScreen();
-                return;
             case 3:
-                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).openNextScreen();
+                releaseSlot();
+                finishSplashAd();
                 return;
             default:
                 // Mode 4 calls c() on the listener's A field cast to Pa. A RemoteException is
@@ -88,24 +76,15 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            // Mode 0 continues with continueAfterFirstAd on a show failure, as on dismiss, while
-            // modes 1 to 3 go to openNextScreen. Its ad slot is also cleared here.
+            // Modes 0 to 3 empty their ad slot on a show failure, as on dismiss, because an ad
+            // that fails to show may never reach e(). Mode 0 then continues with
+            // continueAfterFirstAd and modes 1 to 3 go to openNextScreen.
             case 0:
-                nfc.tools.scanner.reader.activity.SplashActivity.interstitialAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).continueAfterFirstAd();
-                return;
             case 1:
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).openNextScreen();
-                return;
             case 2:
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).openNextScreen();
-                return;
             case 3:
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
-                ((nfc.tools.scanner.reader.activity.SplashActivity) obj).openNextScreen();
+                releaseSlot();
+                finishSplashAd();
                 return;
             // Mode 4 ignores this event.
             default:
@@ -119,19 +98,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                nfc.tools.scanner.reader.activity.SplashActivity.interstitialAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.TRUE;
-                return;
             case 1:
-                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.TRUE;
-                return;
             case 2:
-                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
-                nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.TRUE;
-                return;
             case 3:
-                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
+                releaseSlot();
                 nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.TRUE;
                 return;
             default:
@@ -150,4 +120,37 @@
                 }
         }
     }
+
+    /**
+     * Empties the static slot this mode's ad came from: interstitialAd for mode 0 and rewardedAd
+     * for modes 1 to 3. Mode 4 has no slot.
+     */
+    private void releaseSlot() {
+        switch (this.mode) {
+            case 0:
+                nfc.tools.scanner.reader.activity.SplashActivity.interstitialAd = null;
+                return;
+            case 1:
+            case 2:
+            case 3:
+                nfc.tools.scanner.reader.activity.SplashActivity.rewardedAd = null;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Clears MyApp.adState.isShowingAd and moves the splash activity on, with continueAfterFirstAd
+     * for mode 0 and openNextScreen for modes 1 to 3.
+     */
+    private void finishSplashAd() {
+        nfc.tools.scanner.reader.utils.MyApp.adState.isShowingAd = Boolean.FALSE;
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        if (this.mode == 0) {
+            splashActivity.continueAfterFirstAd();
+        } else {
+            splashActivity.openNextScreen();
+        }
+    }
 }
